Simplify how the ranking-period menu builds its periods and draws its rows. Today each period is spelled out in its own near-identical block in `getList`, and the row code repeats the whole title-colour call just to pick between two colours. The row code also handles null for a value that cannot be null, and suppresses a lint warning that it has no need to suppress. Each repeat is a place where a later tweak can be missed. Callers must notice no difference: same pairs, same order, same colours, same click behaviour.

`getList` is three copies of one step. Each copy tests a flag with `rankPeriod and X == X` and, if the bit is set, adds a `Pair` with a literal id and a literal title. The only things that vary are the flag, the id and the title, but they are spread through the control flow. The flag even appears twice in each condition, so a pasted block with only one of the two changed would still compile and quietly test the wrong thing.

The ids make this worse, because they look as if they follow from the flags but do not. `WEEKLY_RANK` is 2 and its id is 2, while `MONTHLY_RANK` is 4 and its id is 3. Someone reading the separate blocks has only the comment above `getList` to point out that mismatch. I want the flag, id and title of each period side by side, so that the mapping can be read at a glance.

I therefore describe the periods as data: a small private `Period` class with `flag`, `id` and `title`, and a private list `PERIODS` that holds the three of them in menu order. `getList` then keeps the entries whose flag is set and turns each one into a `Pair`. The test stays `rankPeriod and it.flag == it.flag`. In Kotlin the infix `and` binds tighter than `==`, so this reads as `(rankPeriod and it.flag) == it.flag`, exactly as the present conditions do.

I considered a `Triple` per period, but `first`, `second` and `third` would hide which number is the flag and which is the id, and that is the very confusion I want to remove. Deriving the id from the index in the list would save one field, but reordering the menu would then silently change the ids. A public enum would be tidy too, but the three constants are already used from outside: `RankingActivity` combines all of them with `or` and passes the result to `getList`. They stay as they are, and the new class and list stay private.

The return type matters as well. `RankingActivity` hands the result of `getList` straight to the `RankFilterPop` constructor, and the function is declared to return `ArrayList<Pair<Int, String>>`. A plain `map` would give a `List` and would not satisfy that declaration. I use `mapTo(arrayListOf())`, which keeps the declared type. It also keeps another present property: every call builds a fresh list, so a caller that modifies its result cannot affect the shared `PERIODS` or another caller's list.

Take `DAILY_RANK or MONTHLY_RANK` as an example. At present the first and third conditions hold and the second does not, so the result is `[(1, "日榜"), (3, "月榜")]`. With the list of periods, the filter keeps the daily and monthly entries in that order, and the mapping gives the same two pairs. For `rankPeriod` 0 no flag matches, so both forms return an empty `ArrayList`. Bits that belong to no period are ignored in both forms, because only the three known flags are ever tested.

The row code has the same kind of repetition. Both branches of the `selectRank` comparison call `binding.tvTitle.setTextColor` with `ContextCompat.getColor(context, ...)`, and only the colour resource differs. I let the `if` choose the resource id and make the call once. For the pair `(2, "周榜")` with `selectRank` 2, the title gets `R.color.color_CF6700` before and after; with `selectRank` 0 it gets `R.color.color_666666` before and after. I keep this inside `convert` rather than moving it to a helper on the outer class, so that `context` keeps resolving exactly as it does now.

The null handling in the same function is noise. `convert` declares `entity: Pair<Int, String>`, which is not nullable, so `entity?.second`, `entity?.first` and `entity!!` all guard against a case that the signature rules out. Plain access says the same thing honestly. The click callback still receives `xPopup`, the `position` and the same pair.

The `SetTextI18n` suppression goes for a similar reason. That lint check is about literal or concatenated text passed to `setText`, and the title here is simply the string held in the pair. With the annotation gone, the `SuppressLint` import has no remaining purpose and goes with it. Neither has any effect at run time. The comment about ids and the default `selectRank` remains true, so I leave its wording alone.

A unit test for `getList` needs no Android view. It should pin each single flag, the daily and monthly combination, all three flags together and 0, comparing ids, titles and order. The monthly case is the most valuable, since its id of 3 differs from its flag of 4. One more check can modify one returned list and confirm that a second call is unaffected. The colour choice needs a bound row, so it is probably easiest to check by opening the menu with a selected period and looking at the selected row and its neighbours.

@@ -7,7 +7,6 @@
  */
 package com.evsatro.pop.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +39,16 @@
         // 月榜
         const val MONTHLY_RANK = 4
 
+        /** One ranking period: its flag bit, and the id and title of its row. */
+        private class Period(val flag: Int, val id: Int, val title: String)
+
+        /** All periods in menu order. The id is not always equal to the flag. */
+        private val PERIODS = listOf(
+            Period(DAILY_RANK, 1, "日榜"),
+            Period(WEEKLY_RANK, 2, "周榜"),
+            Period(MONTHLY_RANK, 3, "月榜")
+        )
+
 
         /**
          * Tests each flag bit separately, but the ids written into the pairs are 1, 2 and 3, not
@@ -47,17 +56,9 @@
          * rankPeriod 0 gives an empty list.
          */
         fun getList(rankPeriod: Int): ArrayList<Pair<Int, String>> {
-            val list = arrayListOf<Pair<Int, String>>()
-            if (rankPeriod and DAILY_RANK == DAILY_RANK) {
-                list.add(Pair(1, "日榜"))
-            }
-            if (rankPeriod and WEEKLY_RANK == WEEKLY_RANK) {
-                list.add(Pair(2, "周榜"))
-            }
-            if (rankPeriod and MONTHLY_RANK == MONTHLY_RANK) {
-                list.add(Pair(3, "月榜"))
-            }
-            return list
+            return PERIODS
+                .filter { rankPeriod and it.flag == it.flag }
+                .mapTo(arrayListOf()) { Pair(it.id, it.title) }
         }
     }
 
@@ -83,31 +84,23 @@
                             R.layout.pop_view_menu_item, list
                         ) {
 
-                            @SuppressLint(value = ["SetTextI18n"])
                             override fun convert(
                                 holder: BaseCommonViewHolder,
                                 entity: Pair<Int, String>
                             ) {
                                 val binding = holder.binding as PopViewMenuItemBinding
-                                binding.tvTitle.text = entity?.second
+                                binding.tvTitle.text = entity.second
                                 // Compared with the pair's id, not with a flag value. With the
                                 // default selectRank of 0, no id from getList matches, so every
                                 // row keeps the grey colour.
-                                if (entity?.first == selectRank) {
-                                    binding.tvTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_CF6700
-                                        )
-                                    )
+                                val colorRes = if (entity.first == selectRank) {
+                                    R.color.color_CF6700
                                 } else {
-                                    binding.tvTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_666666
-                                        )
-                                    )
+                                    R.color.color_666666
                                 }
+                                binding.tvTitle.setTextColor(
+                                    ContextCompat.getColor(context, colorRes)
+                                )
 
                                 // Captured when the row is bound. The last row hides its divider,
                                 // so a single-item list shows no divider.
@@ -117,7 +110,7 @@
                                     if (position == list.size - 1) View.GONE else View.VISIBLE
 
                                 binding.root.throttleClicks {
-                                    onItemClick.invoke(xPopup, position, entity!!)
+                                    onItemClick.invoke(xPopup, position, entity)
                                 }
                             }
                         }
